The check that a too-short landline shows no toast on the personal-information screen proves nothing. By the time toasts are counted, the log has been cleared for the mobile step, so a wrong toast on the landline would pass unnoticed. After a successful change, only the number that was changed is compared with the portal, so damage to the other one would also go unseen. One long test covers shown data, numbers and address, so an early failure hides the rest. Please make these checks catch such faults, and let each concern fail alone, without losing any existing check.

The screen's tests make a claim they do not support. In the refusal test the short landline is typed, the edit icon is tapped, a wrong mobile is typed, and only at the very end are toasts counted. The comment there reasons that the single toast is the mobile refusal, so the landline showed none. That conclusion doesn't follow, because the typing helper calls ShadowToast.reset() between taking focus and setting the text.

With the value 6500999 the present lines call the helper with false, so nothing waits and nothing is counted. The next typing step, 12345678901, clears the log before its own text goes in. Suppose the screen wrongly raised a toast for the seven digits. The log would hold one entry, the mobile step would drop it to zero, and the refusal would bring it back to one. The final check for exactly one toast passes, and the fault stays hidden.

The remedy is to count where the evidence still exists: straight after the short landline is typed and before the mobile field is touched. With the new lines the same faulty screen gives a count of one where zero is expected, and the test stops there. A correct screen gives zero, carries on to the mobile, and ends with one refusal as before.

I could instead take the reset out of the helper and let the toasts add up across steps. I don't want that. The helper's wait ends when the latest toast is no longer null, so an old toast would end it at once and the step would read a stale text. The reset is right; the count is simply taken too late. I do want a sentence beside the reset warning that earlier toasts are lost, since that is the trap the present test falls into.

The zero count needs a pause before it. A toast that follows a reply from the portal may arrive late, and counting immediately would only prove that nothing came synchronously. The file already has an idiom for this, a 300 millisecond sleep followed by idling the main looper, written out three times. A fourth copy is the moment to give it a name, so all four places settle in the same way.

The second gap is in the successful changes. After 65009999 is typed, the present lines compare the telephone with 01065009999 and never look at the mobile. If that change also overwrote the stored mobile, nothing would notice, and the later mobile step would write 13912345678 over the damage. In the other direction, a mobile change that spoiled the landline would pass as well, because only the mobile is read after it.

So I want every comparison of stored numbers to name both values. After the landline change the pair is 01065009999 and 13800138000; after the mobile change it is 01065009999 and 13912345678. The starting mobile is the one the refusal test already expects from the portal, so no new fixture value comes in. A small helper that takes both numbers makes it hard to check one and forget the other, and it reads the portal with the same two calls the tests use now.

The third weakness is the shape of the long test. It reads the displayed data, changes two numbers and saves an address, all in one method. If the displayed identity number is wrong, neither the number changes nor the address save runs. Splitting it by concern means one fault reports itself and the others still get their answer.

I stop short of splitting the landline and the mobile apart. Changing the mobile on a screen whose landline has just been changed is a sequence the current test exercises, and it is also where a spill between the two is most likely to show. Putting each on a fresh screen would drop that coverage without saying so. The refusal test keeps its single screen for the same reason, with the extra count placed in the middle.

The route into the screen has to survive the split. The long test clicks the settings row, takes the started intent and builds the person screen from it, so any extras on that intent reach the screen. I turn this opening into a shared step that returns the screen, with its assertion on the target class intact. The three tests that come out of the long one all use it, so the row is checked each time and none of them opens the screen differently from today. The refusal test goes on opening it directly.

Separate tests rely on the portal starting afresh for each one. The refusal test already depends on that: it expects 01065001001 and 13800138000, although the long test changes both and JUnit promises no particular order between them. The base class therefore probably resets the portal, and I lean on the same guarantee rather than adding a reset of my own. That is worth confirming before relying on it further.

The address test gains one assertion. Once the joined address has been read back, both numbers should still hold their starting values, since saving an address has no business touching them. This only became easy to state because the test no longer follows two number changes. The address comparison stays exactly as it is, including identifying the customer again first.

The order of the existing checks matters in one place. The stored value is now compared as soon as the success toast appears, before the pause, and I keep it there. Moving it after the pause would let a screen announce success before the portal holds the number. The toast count stays after the pause, because it is meant to catch a second send.

All of this stays inside the test class, using assertions, shadows and portal calls it already makes, so no import changes. The opening comment describes two tests and what each covers, so it has to be rewritten for four. I deliberately add no new input, such as an overlong landline, because these lines do not settle what the screen should do with one. What should be pinned is what the tests already claim: silence for the short landline, one toast for each accepted or refused number, and no effect on whatever was not edited.

@@ -1,11 +1,12 @@
 /*
- * Checks the personal-information screen against the portal for one identified customer. The first
- * test reaches the screen through the settings row, reads the shown customer data, and changes the
- * landline and then the mobile. After each change it confirms both the toast and the portal's
- * stored value, then saves a new address on the screen the add button opens. The second test opens
- * the screen directly and checks that a 7-digit landline and a mobile starting with 12 leave the
- * portal's numbers unchanged. It sends nothing for the landline and shows one refusal toast for
- * the mobile.
+ * Checks the personal-information screen against the portal for one identified customer. Three
+ * tests reach the screen through the settings row. The first reads the shown customer data. The
+ * second changes the landline and then the mobile, and after each change confirms the toast, that
+ * it came only once, and both numbers the portal stores. The third saves a new address on the
+ * screen the add button opens and confirms that the numbers stay. The fourth test opens the screen
+ * directly and checks that a 7-digit landline and a mobile starting with 12 leave the portal's
+ * numbers unchanged. The landline shows no toast, which is checked before the mobile is typed, and
+ * the mobile shows one refusal toast.
  */
 package com.garrovia.gehua.activity;
 
@@ -45,7 +46,8 @@
         EditText field = (EditText) person.findViewById(id);
         // Focus is taken before the text changes, as the callers' double-focus steps rely on. The
         // toast log is cleared in between, so the wait that follows ends only on a toast raised by
-        // this edit.
+        // this edit. Toasts of earlier steps are lost here, so a caller that counts them has to do
+        // so before it types again.
         field.requestFocus();
         ShadowToast.reset();
         field.setText(number);
@@ -54,8 +56,20 @@
         }
     }
 
-    @Test
-    public void theSavedCustomerAndAChangedLandlineAndMobile() throws Exception {
+    /** Gives a late send the time to post its toast, so that a count taken afterwards is final. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares both stored numbers, so that a change to one which spoils the other is caught. */
+    private static void assertStored(String telephone, String mobile) throws Exception {
+        assertEquals(telephone, PortalServer.get().telephone("8000100001"));
+        assertEquals(mobile, PortalServer.get().mobile("8000100001"));
+    }
+
+    /** Identifies the customer and opens the screen through the settings row. */
+    private PersonActivity openFromSettings() throws Exception {
         // The customer number given here is also the key for the later PortalServer telephone and
         // mobile lookups.
         identify("8000100001");
@@ -65,7 +79,12 @@
         // that same intent gives it whatever extras the settings row put there.
         Intent open = shadowOf(setting).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), open.getComponent().getClassName());
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PersonActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theSavedCustomerIsShown() throws Exception {
+        PersonActivity person = openFromSettings();
         System.out.println("person: " + text(person, R.id.tv_name) + " | " + text(person, R.id.tv_idcard) + " | "
                 + text(person, R.id.tv_bank) + " " + text(person, R.id.tv_bankcard) + " | " + text(person, R.id.et_phone));
         assertEquals("张伟", text(person, R.id.tv_name));
@@ -73,7 +92,11 @@
         assertEquals("中国工商银行", text(person, R.id.tv_bank));
         assertEquals("6222***********3445", text(person, R.id.tv_bankcard));
         assertEquals("13800138000", text(person, R.id.et_phone));
+    }
 
+    @Test
+    public void theLandlineAndThenTheMobileAreEachSentOnce() throws Exception {
+        PersonActivity person = openFromSettings();
         // each field focused twice sends its change once
         person.findViewById(R.id.et_call_num).requestFocus();
         person.findViewById(R.id.et_call_num).clearFocus();
@@ -82,11 +105,9 @@
         assertEquals("联系方式修改成功", ShadowToast.getTextOfLatestToast());
         // The 8 typed digits come back with "010" in front: "010" + "65009999" gives
         // "01065009999".
-        assertEquals("01065009999", PortalServer.get().telephone("8000100001"));
-        // The sleep and the main-looper idle let any late second send post its toast before the
-        // count is checked. A count of 1 means the change was sent once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("01065009999", "13800138000");
+        // A count of 1 after settling means the change was sent once.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The edit icon is tapped before the mobile field is changed, as the screen expects.
@@ -95,11 +116,15 @@
         person.findViewById(R.id.et_phone).clearFocus();
         type(person, R.id.et_phone, "13912345678", true);
         assertEquals("联系方式修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", PortalServer.get().mobile("8000100001"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The landline changed just before keeps its new value.
+        assertStored("01065009999", "13912345678");
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aNewAddressIsSavedAndLeavesTheNumbers() throws Exception {
+        PersonActivity person = openFromSettings();
         person.findViewById(R.id.tv_add).performClick();
         Intent add = shadowOf(person).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
@@ -114,23 +139,27 @@
         // 区 field followed by the 街道 field, with nothing between them.
         identify("8000100001");
         assertEquals("北京市朝阳区望京街道10号", SharedUtil.getCust_address(person));
+        // Saving an address touches neither number.
+        assertStored("01065001001", "13800138000");
     }
 
     @Test
     public void aShortLandlineOrAWrongMobileSendsNothing() throws Exception {
         identify("8000100001");
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        // Seven digits raise no toast, so the helper does not wait for one.
+        // Seven digits raise no toast, so the helper does not wait for one. The count is taken
+        // here because typing the mobile clears the toast log.
         type(person, R.id.et_call_num, "6500999", false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStored("01065001001", "13800138000");
+
         person.findViewById(R.id.iv_bianji).performClick();
         type(person, R.id.et_phone, "12345678901", true);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both stored numbers still hold their starting values. The single toast counted on the
-        // next lines is the mobile refusal, so the short landline showed none.
-        assertEquals("01065001001", PortalServer.get().telephone("8000100001"));
-        assertEquals("13800138000", PortalServer.get().mobile("8000100001"));
+        settle();
+        // Both stored numbers still hold their starting values, and the refusal came only once.
+        assertStored("01065001001", "13800138000");
         assertTrue(ShadowToast.shownToastCount() == 1);
     }
 }
